A track holds only raw values, so each row works out for itself what to display. With no subject, the joined heading starts with a dangling dash. A barely started track shows 0 percent once its progress is cut to a whole number, just like an untouched one. The creation and modification dates sit side by side with nothing saying which one counts. A track should offer a clean heading, its latest change date and whether it changed since creation, and a whole percentage with a matching progress state. Existing getters, JSON and stored data must stay as they are.

The class carries the track as it arrives and is stored, and its getters hand those values out one at a time. getS_subject_name and getS_title turn null into an empty string, and getTrackProgressPercentage turns a null Float into 0f. That protects a caller from the word null and from an unboxing failure, but it stops there. Combining two fields or interpreting one is left to whoever shows the track.

The comment on getS_subject_name already talks about a row text of the form subject, dash, title, so the model knows how it is meant to appear without producing it. The student row joins the two getters with the dash unconditionally, and the teacher row casts the progress to int for its bar. Both are reasonable local choices, yet they are rules about a track and they sit outside it, where the next screen has to invent them again.

Take a track whose subject name is null and whose title is "Waves". The getters give an empty string and "Waves", and the plain join gives " - Waves". The null is gone, but a separator with nothing in front of it remains. With getHeading the same track gives "Waves". A subject "Physics" with the title "Waves" gives "Physics - Waves", which is exactly what the plain join gives, so a row can switch over without altering the ordinary case.

I treat blank text the same as missing text, so both parts are trimmed before the decision. A subject of two spaces would otherwise slip past an isEmpty check and bring the dangling dash back. The trimming happens only inside getHeading; getS_title still returns what it returns now. If both parts are blank the heading is an empty string, in line with how the text getters behind it treat null.

Progress is the second gap. The getter returns a float, and a bar wants an int. A cast turns 0.4 into 0, so a track someone has just opened looks the same as one nobody has touched. Rounding instead would fix that only from 0.5 upwards and would spoil the other end, because 99.9 would become 100 and an unfinished track would look done. Neither standard conversion respects the two values that carry meaning.

So I settle the meaning first and derive the number from it. getProgressState says COMPLETED from 100 upwards, IN_PROGRESS above 0 and NOT_STARTED otherwise. getWholeProgressPercentage then returns 100, a whole number from 1 to 99, or 0. For 0.4 it gives 1 where the cast gives 0; for 99.9 it gives 99, the same as the cast; for 12.5 it gives 12. The upper bound for a running track needs no extra check, since cutting off anything below 100 cannot reach 100.

Values outside the expected range fall out of the same comparisons. A progress of 130 is completed and gives 100, and minus 5 is not started and gives 0. A NaN fails both comparisons, so it ends as not started with 0 as well, which is the sensible answer for a number that says nothing. I doubt the server sends any of these, but a bar should not depend on that doubt.

I prefer an enum to a pair of booleans for the state. With two flags a caller could combine them wrongly, or ask about completion and forget the untouched case, while three named states are exhaustive and work in a switch. The whole percentage uses it that way itself, so state and number cannot drift apart. The limit of 100 lives in one constant that both methods read.

The dates are the third piece. getDt_modified_date returns the field unchanged, so it may be null, and nothing guarantees that it lies after the creation. Some backends fill an unset date with a very early placeholder, and a caller that prefers the modified date whenever it is present would then show that. getLastChangeDate therefore picks the modified date only when it is later than the creation date or when there is no creation date at all. With a creation on 10 March and a modification on 1 March it returns 10 March.

A row probably also wants to word the date differently depending on which one it got, and comparing the result with the raw getters again would be clumsy. isChangedSinceCreation answers that directly, and getLastChangeDate relies on it. It is true only when both dates are known and the modified one is strictly later. Equal dates mean an untouched track, and a missing creation date means the question cannot be answered, so both give false. Without either date, the last change is null.

The main risk lies in serialisation rather than in the logic. Jackson picks up public methods that start with get or is, so the computed values would appear as new keys if a track were ever written back as JSON. Each of them carries JsonIgnore, which comes from the annotation package the class already imports from. Realm builds its schema from instance fields, and I introduce none: the two constants are static and the enum is only a nested type, so no migration should be needed.

Keeping them as computed values also means there is nothing to refresh. A setter call or an update of a managed object is reflected on the next read, because each method reads through the getters instead of the fields. I considered storing the heading or the state as fields with an ignore annotation for Realm, but then every setter would have to keep them current. The work per call is a few comparisons and at most one short concatenation.

One thing to check is Java serialisation, as the class is Serializable and extra public methods shift a default serial version id. Tracks are probably passed only between screens of the same installed app, where that makes no difference; a copy kept on disk across an app update would be another matter. I leave the rows themselves alone, so what they show stays the same until they adopt the methods.

Tests can run on plain objects without a database. They should pin the heading for both parts present, each one blank, and both blank; the percentage and state for null, 0, 0.4, 12.5, 99.9, 100 and 130; and the change date for later, earlier, equal and missing values. One more test should write a track to JSON with Jackson and check that none of the computed names appears, since that is the mistake a later addition to the class would most easily repeat.

@@ -4,9 +4,14 @@
  * when the boxed value is absent, so row views can bind them without null checks. Equality looks
  * at the id alone, and the list screen relies on that when it drops tracks of a new page that are
  * already shown.
+ *
+ * On top of the stored values the class works out what a row shows: one heading, the date of the
+ * last change, a whole percentage and a progress state. These are computed on each call and are
+ * neither written to JSON nor stored by Realm.
  */
 package com.norvaro.lms.student.MySubjectsTask.myTracks.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +26,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTrack extends RealmObject implements Serializable {
     /**
+     * Stands between subject and title in the heading; left out when one of them is blank.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+
+    /**
+     * Progress value from which a track counts as completed.
+     */
+    private static final float COMPLETE_PERCENTAGE = 100f;
+
+    /**
+     * How far a track has come, judged by its progress percentage alone.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * Server id of the track; it is the only field that equals compares.
      */
     @JsonProperty("id")
@@ -117,6 +141,7 @@
 
     /**
      * An empty string in place of null keeps the row text "subject - title" free of the word null.
+     * getHeading builds that text and also leaves out the separator when there is no subject.
      */
     public String getS_subject_name() {
         return s_subject_name!=null?s_subject_name:"";
@@ -130,6 +155,23 @@
         return s_title!=null?s_title:"";
     }
 
+    /**
+     * Heading of a row: "subject - title", or just the one that has text when the other is blank,
+     * or an empty string when both are.
+     */
+    @JsonIgnore
+    public String getHeading() {
+        String subject = getS_subject_name().trim();
+        String title = getS_title().trim();
+        if (subject.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subject;
+        }
+        return subject + HEADING_SEPARATOR + title;
+    }
+
     public void setS_title(String s_title) {
         this.s_title = s_title;
     }
@@ -181,6 +223,28 @@
         return dt_modified_date;
     }
 
+    /**
+     * True only when both dates are known and the modification is later than the creation.
+     */
+    @JsonIgnore
+    public boolean isChangedSinceCreation() {
+        Date created = getDt_created_date();
+        Date modified = getDt_modified_date();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * The later of creation and modification date, so a modified date that is missing or lies
+     * before the creation is passed over. Null only when the track has neither date.
+     */
+    @JsonIgnore
+    public Date getLastChangeDate() {
+        if (isChangedSinceCreation() || getDt_created_date() == null) {
+            return getDt_modified_date();
+        }
+        return getDt_created_date();
+    }
+
     public void setDt_modified_date(Date dt_modified_date) {
         this.dt_modified_date = dt_modified_date;
     }
@@ -198,6 +262,34 @@
      */
     public float getTrackProgressPercentage() {
         return trackProgressPercentage != null ? trackProgressPercentage : 0f;
+    }
+
+    /**
+     * State that belongs to the progress value; anything not above 0 counts as not started.
+     */
+    @JsonIgnore
+    public ProgressState getProgressState() {
+        float progress = getTrackProgressPercentage();
+        if (progress >= COMPLETE_PERCENTAGE) {
+            return ProgressState.COMPLETED;
+        }
+        return progress > 0f ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 for progress bars. It agrees with the state: 0 is given only
+     * for a track not started and 100 only for a completed one, so 0.4 gives 1 and 99.9 gives 99.
+     */
+    @JsonIgnore
+    public int getWholeProgressPercentage() {
+        switch (getProgressState()) {
+            case COMPLETED:
+                return (int) COMPLETE_PERCENTAGE;
+            case IN_PROGRESS:
+                return Math.max(1, (int) getTrackProgressPercentage());
+            default:
+                return 0;
+        }
     }
 
     /**
